If a user taps a share button on the sign-in card while the card image is still loading, nothing gets shared, even when the image arrives a moment later. The tap is treated like a failed load, and the user has to guess when to try again.

A tap made during loading should be remembered. The progress dialog should show, and the share should go to the chosen target once the load check finds the image ready. If the image is not ready by then, the usual retry message should appear. Leaving the page should drop a waiting share.

The trouble starts in prepareShare. It stores the type in mShareType and then asks only whether loadFailByTimeout is set. That flag becomes true only when the delayed check in downLoadImage runs and finds no image. Before the check has run, the flag is false whether the image is loaded, failed or still on its way, so prepareShare goes straight to saveToDisk. The comment on loadImagesSuccess says that saveToDisk does not save while that flag is false, so a tap during loading is lost.

The file already has a deferred share, but only for the second attempt. After a timeout, prepareShare shows the dialog and calls downLoadImage, and the next check calls saveToDisk with mShareType. That check uses loadFailByTimeout to decide whether to save. The flag therefore carries two meanings: the last attempt timed out, and somebody is waiting for a share. During the first load only the second meaning can apply, and nothing records it.

I separate the two meanings. A new field, mSharePending, says that a share is waiting for the check, and loadFailByTimeout keeps only its meaning of a timeout. Another field, mImageLoading, says that a fetch has started and has neither delivered a result nor reached its check. With these, prepareShare has three cases: wait for the running fetch, fetch again after a timeout and wait, or save at once.

Take an image that needs 1500 ms and a tap 1000 ms after the fetch starts. Under the present lines loadFailByTimeout is false, so saveToDisk runs while loadImagesSuccess is false and saves nothing. At 3000 ms the check finds the image loaded, but loadFailByTimeout is still false, so it saves nothing either. Under the new lines the tap finds mImageLoading true, sets mSharePending and shows the dialog. At 3000 ms the check hides the dialog, sees the waiting share and calls saveToDisk(mShareType).

Now take an image that needs 4000 ms, with the same tap at 1000 ms. The check at 3000 ms still finds loadImagesSuccess false, so it hides the dialog, sets loadFailByTimeout and shows the retry snackbar. It also clears mSharePending, so the image arriving at 4000 ms does not trigger a share that the user has been told failed. A tap at 5000 ms then takes the existing route: it fetches again, and the check at 8000 ms saves if the image is there.

The obvious alternative is to start the waiting share from onNewResultImpl as soon as the bitmap arrives. I decide against it. The card on screen is loaded separately through Glide, and that load may lag behind the Fresco fetch. Sharing at the instant Fresco finishes would make it more likely that the picture is drawn before the card shows its image. Waiting for the check costs the user at most the rest of the 3000 ms window and matches how the retry already behaves. It does not prove that Glide is finished, but it adds no tighter race than the retry has today.

The subscriber uses CallerThreadExecutor, so its callbacks may run off the main thread while prepareShare probably always runs on it. I mark mImageLoading as volatile and clear it after loadImagesSuccess is written, so a main-thread read that sees loading finished also sees the result. I also test mImageLoading just once in prepareShare, in its own branch. Reading it a second time to decide whether to call downLoadImage could let a result slip in between the two reads and start a needless second fetch with its own check. mSharePending needs no such care, because only the main thread should touch it.

A fetch that fails early needs attention too. When onFailureImpl runs, or the bitmap is null, mImageLoading goes false. A tap after that but before the check still goes to saveToDisk and is refused at once, as it is now, instead of holding the user behind a dialog for a result already known. If the failure comes while a share is waiting, the dialog stays until the check, which then shows the retry snackbar.

Leaving the page is the remaining case, because a share can now be waiting during the very first load. In onDestroyView I clear mSharePending and hide the dialog, so the check cannot draw a view that is gone or open a share target after the user has left. The check itself stays scheduled, as today. The comments that describe these flags also need to match, including the one saying that a deferred save depends on an earlier timeout.

Tests should pin down a tap before the result, with the image arriving inside the window, and expect one save with the tapped type after the check. They should also cover a tap followed by a timeout, which must show the snackbar and save nothing when the image arrives late. Further cases are a load with no tap, which must never save by itself, a tap after an early failure, and a view destroyed while a share waits. SignAfter and SignInNewFragment open the page through open(), whose signature stays as it is, so they need no change.

@@ -3,10 +3,12 @@
  * user share a screenshot of it as a JPEG. initView fills the card and starts downLoadImage, which
  * fetches the card image through the Fresco pipeline while a 3000 ms main-thread check decides
  * whether the fetch finished in time. A share click reuses the file at mPath when it exists;
- * otherwise prepareShare either fetches the image again after a timeout or calls saveToDisk.
+ * otherwise prepareShare waits for a fetch that is still running, fetches the image again after a
+ * timeout, or calls saveToDisk.
  * saveToDisk draws mRlScreenLayout to a bitmap, writes it on an io thread and hands the path to
- * toShare. The flags loadImagesSuccess, loadFailByTimeout and mShareType link these steps, and the
- * shared listener finishes each share by calling FissionShareTaskUtil.
+ * toShare. The fields loadImagesSuccess, loadFailByTimeout, mImageLoading, mSharePending and
+ * mShareType link these steps, and the shared listener finishes each share by calling
+ * FissionShareTaskUtil.
  */
 package com.dorrorel.activity.ui.user.signin.signshare
 
@@ -112,10 +114,20 @@
 
     /**
      * Set when the timeout check found the image not yet loaded; prepareShare then fetches again
-     * instead of saving, and the next timeout check saves with mShareType once the image has
-     * arrived.
+     * instead of saving, and leaves the share waiting for the next timeout check.
      */
     private var loadFailByTimeout = false
+    /**
+     * True from the start of a fetch until its result or its timeout check, whichever is first.
+     * The Fresco subscriber clears it after writing loadImagesSuccess, possibly off the main thread.
+     */
+    @Volatile
+    private var mImageLoading = false
+    /**
+     * True while a share click waits for the timeout check, which then saves with mShareType if
+     * the image has arrived. Only used on the main thread.
+     */
+    private var mSharePending = false
     /**
      * Written by the Fresco subscriber and read by the timeout check and by saveToDisk, which will
      * not save while it is false.
@@ -267,17 +279,22 @@
             loadImagesSuccess = false
             return
         } else {
+            mImageLoading = true
             // After timeOut ms on the main thread, the dialog is hidden and mClickableUtil.resume
-            // is called. If the image loaded and an earlier check had timed out, the deferred save
-            // runs with mShareType and the flag is cleared; if it has not loaded, the flag is set
-            // and a retry snackbar shows. Example: a fetch ending after 4000 ms sets the flag at
-            // 3000 ms; the next share click fetches again and its check, 3000 ms later, saves.
+            // is called. If the image loaded, a waiting share is saved with mShareType and
+            // loadFailByTimeout is cleared; if it has not loaded, loadFailByTimeout is set, the
+            // waiting share is dropped and a retry snackbar shows. Example: a fetch ending after
+            // 4000 ms sets the flag at 3000 ms; the next share click fetches again and its check,
+            // 3000 ms later, saves.
             Handler(Looper.getMainLooper()).postDelayed({
                 //超时后检查图片是否已加载完成
                 hideDialog()
                 mClickableUtil.resume()
+                mImageLoading = false
+                val sharePending = mSharePending
+                mSharePending = false
                 if (loadImagesSuccess) {
-                    if (loadFailByTimeout) {
+                    if (sharePending) {
                         saveToDisk(mShareType)
                     }
                     loadFailByTimeout = false
@@ -305,10 +322,14 @@
                 } else {
                     loadImagesSuccess = false
                 }
+                // A waiting share is still left to the timeout check: the card view loads the
+                // image separately through Glide and may lag behind this fetch.
+                mImageLoading = false
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 loadImagesSuccess = false
+                mImageLoading = false
             }
         }, CallerThreadExecutor.getInstance())
 
@@ -423,9 +444,14 @@
         // The type is stored first so that a save deferred to the timeout check in downLoadImage
         // still knows its target.
         mShareType = type
-        // After a timeout the image is fetched again behind the blocking dialog and the save waits
-        // for the next check; otherwise saving starts now.
-        if (loadFailByTimeout) {
+        // While a fetch is running the share waits behind the blocking dialog for its timeout
+        // check. After a timeout the image is fetched again and the share waits for the next
+        // check; otherwise saving starts now.
+        if (mImageLoading) {
+            mSharePending = true
+            showDialog()
+        } else if (loadFailByTimeout) {
+            mSharePending = true
             showDialog()
             downLoadImage()
         } else {
@@ -518,10 +544,13 @@
     }
 
     /**
-     * Disposes an unfinished save so its result does not arrive after the view is gone.
+     * Drops a waiting share and disposes an unfinished save, so that neither acts after the view
+     * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mSharePending = false
+        hideDialog()
         if (mDisposable != null) {
             if (!mDisposable!!.isDisposed) {
                 mDisposable!!.dispose()
